The object pages test helper can only drive one finger. It can do down, move, up, tap, double tap and a one-finger drag, so nothing can check how photo and embedded objects react to two fingers. Pinch zoom on photos, a second finger landing during a drag, or a page turn that must not start under a pinch all go untested.

The helper should be able to put a second finger down, move both fingers, lift the second finger again, and do a whole pinch in one call. Existing one-finger gestures must keep sending exactly the events they send today.

The helper builds every touch in one private send(action, x, y) method. It calls the simple MotionEvent.obtain overload with one coordinate pair and hands the event to bookView.dispatchTouchEvent, the way the window would. The public gestures (down, move, up, tap, doubleTap, drag) all funnel through it, so the only events a test can produce carry a single pointer. The photo tests already zoom by double tap and check panning with drag and move. The other zoom path, a two-finger pinch, cannot be expressed at all, and neither can a second finger landing during a drag on a page that might otherwise turn.

What I want is a small multi-touch layer in the same style: a way to put a second finger down, move both fingers together, lift the second finger, and a pinch helper built from those steps the way drag is built from down and move. Tests then need only say "pinch around this point from this span to that one".

A multi-pointer MotionEvent needs the full obtain overload with PointerProperties and PointerCoords arrays, pointer ids, and an action that encodes the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each event in a gesture also has to carry the current position of every finger that is down, not only the one that moved. So the helper has to remember where each finger is. I keep two small float arrays for the positions and a count of fingers down, next to the existing mDownTime. down sets the count to one, up clears it, and the second-finger methods switch between one and two.

I could route every event, one-finger ones included, through the full obtain overload. But the simple overload fills in pressure, size, precision, device id and source on its own, and I do not want today's taps and drags to change in some field a view might read. So send keeps the old call whenever fewer than two fingers are down, now reading the first finger's remembered position. It builds the pointer arrays only when two fingers are down. Every existing caller then gets the same event it gets now. The coordinates are the ones passed to down, move or up, because those methods store them before sending.

For two-finger events I set the pointer ids to 0 and 1, the tool type to finger, pressure and size to 1 (as the simple overload does), and precision to 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because scale gesture handling may check where an event came from. That needs an import of android.view.InputDevice, which sits alphabetically before the MotionEvent import.

The second finger always has index 1, so its down action is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the same for ACTION_POINTER_UP. The pointer-up event must still list both pointers with the lifting one at its final position. So secondUp stores the position, sends with the count still at two, and only then drops the count to one. secondDown raises the count to two before sending, so its event carries both pointers. This mirrors how down sets the count before sending and up clears it after.

move keeps moving the first finger only. With a second finger down, that produces a two-pointer move in which finger 1 stays put. That is a useful case in its own right: one finger holds while the other drags. For moving both at once there is moveBoth. Like move, up and the new second-finger methods, it sleeps 20 ms before sending, so event times advance the same way as in drag. Only up idles the looper, since it ends the gesture.

The pinch helper puts the two fingers level, each half the span away from the centre point. It lands the first finger and then the second, and steps the span towards its target. Then it lifts the second finger and finally the first through up, which idles. The step count copies drag: at least one step, and each finger moves about 10 pixels per step. Since each finger covers half the change in span, that gives one step per 20 pixels of span change.

For pinch(160, 220, 40, 200) the fingers land at x 140 and 180 on y 220. The step count is 160 / 20 = 8, so the span grows by 20 per step and each finger moves 10 pixels outwards. After the last move the fingers sit at 60 and 260. The second finger lifts at 260 and the first at 60. A pinch-in from 200 to 40 runs the same path backwards. If fromSpan equals toSpan, there is still one move step, at the unchanged positions, which mirrors drag's minimum of one step.

A tap at (100, 100) still sends ACTION_DOWN and ACTION_UP through the simple obtain at (100, 100) with a single pointer, exactly as today. A test that calls move without a preceding down also still takes the single-pointer path, because the count is below two.

These methods assume the natural order: first finger down before the second, second lifted before the first. up with two fingers still down would build a two-pointer event and be inconsistent. I say this in the comments rather than guarding it, as the helper trusts its callers everywhere else too. The class comment gains a sentence saying touches may use a second finger, and the comment on the fields says what they hold.

Tests built on this should pin down that a pinch on a photo object changes its scale in the right direction, that pageLeft() stays 0 throughout a pinch, and that no action event fires for objects under the fingers. This change only provides the means; those cases belong in the photo and embedded object tests.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 /**
  * The test book under src/test/resources/objects (one page per group of object types) shown in a
  * PapyrusBookView of page size inside an activity; touches go in through the book view as the
- * window delivers them.
+ * window delivers them. A second finger may be put down and lifted while the first is down, for
+ * pinches and other two-finger gestures.
  */
 class ObjectPages {
 	static final int W = 320, H = 440;
@@ -30,6 +32,9 @@
 	/** "action:<object id>" and "link:<url>", in the order the object event listener heard them. */
 	final ArrayList<String> events = new ArrayList<String>();
 	private long mDownTime;
+	/** Where each finger touches now; index 1 is the second finger, down while mFingers is 2. */
+	private final float[] mX = new float[2], mY = new float[2];
+	private int mFingers;
 
 	ObjectPages() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -73,17 +78,27 @@
 
 	void down(float x, float y) {
 		mDownTime = SystemClock.uptimeMillis();
-		send(MotionEvent.ACTION_DOWN, x, y);
+		mFingers = 1;
+		mX[0] = x;
+		mY[0] = y;
+		send(MotionEvent.ACTION_DOWN);
 	}
 
+	/** Moves the first finger; a second finger that is down stays where it is. */
 	void move(float x, float y) {
 		SystemClock.sleep(20);
-		send(MotionEvent.ACTION_MOVE, x, y);
+		mX[0] = x;
+		mY[0] = y;
+		send(MotionEvent.ACTION_MOVE);
 	}
 
+	/** Lifts the first finger; a second finger must have been lifted before. */
 	void up(float x, float y) {
 		SystemClock.sleep(20);
-		send(MotionEvent.ACTION_UP, x, y);
+		mX[0] = x;
+		mY[0] = y;
+		send(MotionEvent.ACTION_UP);
+		mFingers = 0;
 		idle();
 	}
 
@@ -108,8 +123,70 @@
 		}
 	}
 
-	private void send(int action, float x, float y) {
-		MotionEvent ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** Puts a second finger down while the first is down. */
+	void secondDown(float x, float y) {
+		SystemClock.sleep(20);
+		mFingers = 2;
+		mX[1] = x;
+		mY[1] = y;
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves the first finger to (x0, y0) and the second to (x1, y1) in one event. */
+	void moveBoth(float x0, float y0, float x1, float y1) {
+		SystemClock.sleep(20);
+		mX[0] = x0;
+		mY[0] = y0;
+		mX[1] = x1;
+		mY[1] = y1;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the second finger at (x, y); the first stays down. */
+	void secondUp(float x, float y) {
+		SystemClock.sleep(20);
+		mX[1] = x;
+		mY[1] = y;
+		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		mFingers = 1;
+	}
+
+	/**
+	 * Two fingers level around (cx, cy), fromSpan apart, moved apart or together until they are
+	 * toSpan apart, each about 10 pixels per step, then lifted, the second finger first.
+	 */
+	void pinch(float cx, float cy, float fromSpan, float toSpan) {
+		down(cx - fromSpan / 2, cy);
+		secondDown(cx + fromSpan / 2, cy);
+		int steps = (int)Math.max(1, Math.abs(toSpan - fromSpan) / 20);
+		for (int i = 1; i <= steps; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			moveBoth(cx - span / 2, cy, cx + span / 2, cy);
+		}
+		secondUp(cx + toSpan / 2, cy);
+		up(cx - toSpan / 2, cy);
+	}
+
+	private void send(int action) {
+		MotionEvent ev;
+		if (mFingers < 2) {
+			ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, mX[0], mY[0], 0);
+		} else {
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[mFingers];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[mFingers];
+			for (int i = 0; i < mFingers; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+				props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = mX[i];
+				coords[i].y = mY[i];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, mFingers, props, coords,
+					0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 		bookView.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
